On the new destination card screen, the owner lookup does not reliably follow the number the user typed. If the user edits the number while a lookup is running, the old lookup carries on and can still deliver an owner or an error for a number that is no longer in the field. A card number typed with separators also slips past the check against the source card. Only the lookup for the latest number should count, and its spinner should go when the number changes. Checks, automatic lookup, the request and the resulting destination should all use the digits alone.

The presenter has two weaknesses with one root: it never settles which number it is working for. onNumberValidated starts a subscription and puts it into disposable, but keeps no handle of its own. The checks are also split, because some look at the raw digits and others at the text exactly as entered. For a money transfer, the owner on the screen has to be the owner of the typed card, so I want to fix both together.

I take the running lookup first. onNumberChanged calls the base method, tests the text and perhaps calls onNumberValidated, and nothing in it stops a lookup that is already under way. Suppose the user types a complete number A, whose lookup starts, and then replaces it with a complete number B. Two subscriptions are now alive, and each one writes destination in doOnSuccess when its answer arrives. If B answers first and A second, destination ends up holding the card built from A, and setDestinationOwner shows A's owner while the field contains B.

The failure case is just as misleading. When A's lookup fails with BAD_REQUEST after the user has moved on, onError hides the destination view and calls showInvalidCardNumberError, although the complaint concerns a number that is gone. If the user only deletes one digit from A, no second lookup starts, yet A's answer can still arrive and present an owner beside an incomplete number.

The second weakness is the comparison with the source card. Take a source PAN of 6037991122334455 and typed text of 6037-9911-2233-4455, and assume getRawNumber strips the hyphens, as its use here implies. In isNumberValid the raw digits pass the format check, if that PAN counts as a card number. But number == sourceCard.pan compares the hyphenated text with the plain digits and is false. No error is shown and the method returns true. With rawNumber on the left of that comparison, showSameSourceAndDestinationError is called and the result is false.

The same split runs through the rest of the flow. onNumberChanged applies isCardNumber to the text as entered, so a number with separators probably does not start its lookup automatically. onNumberValidated puts the same text into CardGetOwnerRequest and into the pan of the destination card. I convert to raw digits at the top of both methods. Text that is already plain digits goes to the server exactly as it does now, and grouped text arrives in that same form.

For the lookup, I keep a reference to the latest subscription and dispose of it as soon as the number changes. The obvious alternative is to let every lookup finish and compare its number with the current one on arrival. That would need the check in both onSuccess and onError, and it would leave useless requests running. Disposing once covers both outcomes. A switchMap over a stream of numbers would also work, but it would mean rebuilding how the base presenter delivers input, which is far more than this problem needs.

Disposal is enough here because of where the steps run. The result passes through observeOn(AndroidSchedulers.mainThread()) before it is turned into a card and handed to the observer. onNumberChanged is probably called from the text field, and so on the main thread too. A result that is still queued for the main thread is therefore dropped when the subscription is disposed of, and neither the observer nor destination sees it.

I also need to know whether a lookup is really unfinished, and the reference alone does not tell me that. A DisposableSingleObserver does not mark itself disposed merely because it received its value. If a test replaces the schedulers with immediate ones, the observer can even finish before subscribeWith returns, so clearing the reference in the observer would be undone by the assignment that follows. I therefore use a separate boolean, lookupInProgress, which is set before the subscription starts and cleared at the start of onSuccess and onError. It is correct in either order.

Abandoning a lookup has to tidy the screen as well. setupViewForProgress has shown the destination area with a spinner, and a disposed lookup will never remove it. So abandonLookup switches the progress off and hides the area, but only when a lookup was actually running. If the last lookup has finished, the method returns at once and leaves the displayed owner alone. Whether an owner that is already displayed is cleared when the number changes is probably decided by the base presenter's onNumberChanged, and that still has to be checked.

The order inside onNumberChanged matters a little. I abandon the old lookup before calling super.onNumberChanged, so that whatever the base class does to the view comes after my cleanup and is not undone by it. onNumberValidated abandons too, because it can be called directly while a lookup for the same number is running. In that case the lookup starts again, which costs one more request but keeps a single live subscription and a freshly prepared view. I prefer that to skipping the second call, since I would then have to assume that the view still shows the spinner.

I also want to simplify how the result travels. Today doOnSuccess writes destination, and onSuccess reads it back through a cast that is only safe because of the order of those two steps. I replace this with a map that builds the RecentCard, and the observer then stores and shows that same object. What appears on the screen comes directly from this lookup's answer and not from a shared property. An exception thrown while the card is being built still goes to onError, as it does from doOnSuccess. destination is still stored when view is null, because that assignment stays outside view?.run.

Every subscription still goes into disposable, so the base presenter can end a lookup as before. If it does so while one is running, lookupInProgress stays true until the next change of the number, which then hides a spinner that has nothing behind it. That is the right outcome. The constructor and all overridden signatures stay the same, so FragmentInjectors and the generated factory, which pass only a TransferDataManager, are unaffected.

One assumption deserves care. I compare the raw digits with sourceCard.pan as it is stored, without converting the PAN itself. The existing automatic path compares it with text that has passed isCardNumber, so the PAN is probably plain digits already. If some source supplied it with separators, the right place to correct that would be where the Card is created, because the PAN is also sent in the request.

Tests should use a controllable scheduler and a data manager whose answers can be released by hand. The main case starts A, switches to B, releases B and then A, and expects only B's card in destination and only B's owner on the view. Another case shortens the number during a lookup and expects the progress to be switched off, with no owner or error afterwards. A third passes the hyphenated source PAN to isNumberValid and expects false with the same-card error. A last one validates a grouped number and expects plain digits in both the request and the destination card.

@@ -2,13 +2,15 @@
  * Runs the screen where the user types a new destination card, checks the typed number and looks
  * up the card's owner and bank through TransferDataManager. onExtraReceived must run first, since
  * every other method reads sourceCard. Once a number passes the checks, onNumberValidated sends
- * the lookup on the io scheduler and delivers the result on the Android main thread. The
- * doOnSuccess step stores the result in destination before the observer shows it, and the
- * subscription goes into the inherited disposable container.
+ * the lookup on the io scheduler and delivers the result on the Android main thread. At most one
+ * lookup runs at a time, and a change of the number abandons it. The observer stores the result
+ * in destination and then shows it, and each subscription goes into the inherited disposable
+ * container. Typed numbers are compared, sent and stored as raw digits.
  */
 package ir.obnevel.legacy.ui.transfer.destination.card.newtransferdestination
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -19,7 +21,6 @@
 import ir.obnevel.legacy.data.datamanager.abstraction.TransferDataManager
 import ir.obnevel.legacy.data.model.accountdetail.Card
 import ir.obnevel.legacy.data.model.transfer.CardGetOwnerRequest
-import ir.obnevel.legacy.data.model.transfer.GetTransferDestinationResponse
 import ir.obnevel.legacy.data.model.transfer.RecentCard
 import ir.obnevel.legacy.ui.transfer.destination.base.BaseNewTransferDestinationPresenter
 import ir.obnevel.legacy.ui.transfer.destination.base.NewTransferDestination
@@ -33,6 +34,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sourceCard: Card
+
+    /**
+     * The subscription of the latest owner lookup. It can belong to a finished lookup, so
+     * lookupInProgress tells whether there is still something to abandon.
+     */
+    private var ownerLookup: Disposable? = null
+
+    /**
+     * True from the moment a lookup is started until its result or error is delivered, or until
+     * the lookup is abandoned.
+     */
+    private var lookupInProgress = false
 
     /**
      * Shows the destination area with a spinner and clears any earlier owner by passing an empty
@@ -47,21 +60,38 @@
     }
 
     /**
+     * Stops the lookup that is still running, if any, and takes its spinner off the screen. The
+     * stopped lookup can no longer set destination or show an owner or an error. A lookup that
+     * has already finished is left alone, and so is what it shows.
+     */
+    private fun abandonLookup() {
+        if (!lookupInProgress) return
+
+        lookupInProgress = false
+        ownerLookup?.dispose()
+        ownerLookup = null
+        view?.run {
+            showTransferDestinationProgress(false)
+            showTransferDestinationView(false)
+        }
+    }
+
+    /**
      * Shows at most one error, checked in the order empty, bad format, same as source. The return
      * value does not depend on which error was shown. It is true only when the raw digits form a
-     * card number and the number as entered differs from the source PAN.
+     * card number and differ from the source PAN.
      */
     override fun isNumberValid(number: String): Boolean {
         val rawNumber: String = FormatterUtil.getRawNumber(number)
 
-        // Format checks use the raw digits, the source comparison uses the number as entered
+        // The source comparison uses the raw digits too, so separators cannot hide a match
         when {
             rawNumber.isEmpty() -> view?.showEmptyCardNumberError()
             !rawNumber.isCardNumber() -> view?.showInvalidCardNumberError()
-            number == sourceCard.pan -> view?.showSameSourceAndDestinationError()
-        }
-
-        return rawNumber.isCardNumber() && number != sourceCard.pan
+            rawNumber == sourceCard.pan -> view?.showSameSourceAndDestinationError()
+        }
+
+        return rawNumber.isCardNumber() && rawNumber != sourceCard.pan
     }
 
     override fun onExtraReceived(sourceCard: Card) {
@@ -69,13 +99,17 @@
     }
 
     /**
-     * Checks the text as entered, not its raw digits. The owner lookup starts on its own only when
-     * the typed number is a card number different from the source PAN.
+     * Abandons a running lookup first, because its result no longer belongs to the text on the
+     * screen. A new lookup starts on its own only when the raw digits of the typed text form a
+     * card number different from the source PAN.
      */
     override fun onNumberChanged(number: String) {
+        abandonLookup()
         super.onNumberChanged(number)
-        if (number.isCardNumber()) {
-            when (number) {
+
+        val rawNumber: String = FormatterUtil.getRawNumber(number)
+        if (rawNumber.isCardNumber()) {
+            when (rawNumber) {
                 sourceCard.pan -> view?.showSameSourceAndDestinationError()
                 else -> onNumberValidated(number)
             }
@@ -83,35 +117,34 @@
     }
 
     override fun onNumberValidated(number: String) {
+        val rawNumber: String = FormatterUtil.getRawNumber(number)
+
+        // This method can also be called while a lookup runs, without a change of the number
+        abandonLookup()
+
         // Resets the view first so a stale owner from an earlier lookup is never shown beside the
         // spinner.
         setupViewForProgress()
+        lookupInProgress = true
 
         val disposablesSingleObserver =
-            transferDataManager.getTransferCardDestination(CardGetOwnerRequest(number, sourceCard.pan))
+            transferDataManager.getTransferCardDestination(CardGetOwnerRequest(rawNumber, sourceCard.pan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { response ->
-                    val cardOwner = response.user
-
-                    // The card is built from the typed number plus the bank the server returned.
+                .map { response ->
+                    // The card is built from the raw digits plus the bank the server returned.
                     // The owner comes from the response's user.
-                    val recentCard = Card(
-                        pan = number,
-                        bank = response.bank
-                    )
-
-                    // This is written in doOnSuccess, which runs before the observer's onSuccess.
-                    // That order is what makes the cast in onSuccess hold.
-                    destination = NewTransferDestination.Card(
-                        recentCard = RecentCard(
-                            user = cardOwner,
-                            card = recentCard
+                    RecentCard(
+                        user = response.user,
+                        card = Card(
+                            pan = rawNumber,
+                            bank = response.bank
                         )
                     )
-                }.subscribeWith(object : DisposableSingleObserver<GetTransferDestinationResponse>() {
+                }.subscribeWith(object : DisposableSingleObserver<RecentCard>() {
                     // Hides the destination view in place of ending the progress spinner.
                     override fun onError(throwable: Throwable) {
+                        lookupInProgress = false
                         view?.showTransferDestinationView(false)
                         val exception = throwable as? ObnevelServerException
                         // A server BAD_REQUEST means the card number was rejected. Any other
@@ -124,15 +157,19 @@
                         }
                     }
 
-                    override fun onSuccess(response: GetTransferDestinationResponse) {
+                    // Stores the destination even when there is no view to show it.
+                    override fun onSuccess(recentCard: RecentCard) {
+                        lookupInProgress = false
+                        destination = NewTransferDestination.Card(recentCard = recentCard)
                         view?.run {
                             showTransferDestinationProgress(false)
-                            // The cast relies on doOnSuccess having just stored a
-                            // NewTransferDestination.Card.
-                            setDestinationOwner((destination as NewTransferDestination.Card).recentCard)
+                            setDestinationOwner(recentCard)
                         }
                     }
                 })
+
+        // Kept so that abandonLookup can stop this lookup alone
+        ownerLookup = disposablesSingleObserver
 
         // Holding the observer here lets the base presenter dispose of a lookup that is still in
         // flight.
